A count program hands back its conditions as an untyped list, so every caller casts each element, and a wrong element only surfaces halfway through the caller's loop. Callers should be able to ask for the conditions as a type they name and get a read-only, checked snapshot, with a clear failure identifying the program and the offending position. The existing list and existing implementers must keep working unchanged.

The only way to the conditions today is getCount_Program_ConditionList, which returns a raw List. Its own comment admits the cost: callers cast every element, and a mismatch fails only at run time. The failure lands wherever the caller happens to cast, possibly after earlier conditions have already been acted on, and the exception says nothing about which count program or which position was wrong.

The obvious fix would be to put an element type on the existing getter. I don't want to do that here. I would have to commit the interface to one condition type, and I would be changing a signature that other code relies on. YFS_Count_ProgramBase implements this interface, and code there calls add on the list that the getter returns, so that list is also a place where conditions are put in. It has to stay the same mutable, raw list. A second accessor that takes the wanted class leaves it alone and lets the caller say what it expects. I make it a default method so that implementers need no new code. That requires a Java 8 source level, which is probably in place but still has to be checked in the build.

The accessor checks every element before returning anything, so a caller never starts work on a list that turns out to be bad. Take a program with key CP1 whose list holds the string "A" and the Integer 7, read as String. Under the present contract a loop that casts handles "A" and then breaks on 7 with a bare cast failure. With the new accessor the loop never starts: the call throws a ClassCastException reading "Condition 1 of count program CP1 is a java.lang.Integer, not a java.lang.String". Positions count from zero, as List indexes do. With "A" and "B" the caller simply gets a List of String in the same order.

The result is a copy, so I have to be careful about writes. If it were an ordinary ArrayList, someone could add a condition to it and lose it silently, because the program's own list would not change. Wrapping it as unmodifiable turns that mistake into an immediate UnsupportedOperationException. Collections.checkedList looks tempting, but it checks only what is inserted through the wrapper and not what is already there, which is the case that matters. A null element passes through as null, just as a plain cast would let it, and an empty list gives an empty result. Later additions to the raw list do not appear in a copy taken earlier.

The comment saying callers must cast is no longer the whole truth, so it should point to the checked accessor, and the file header should mention both forms. A test can use a small stub of the interface and pin down order and contents for a matching type, the exception with its key, position and both type names for a mismatch, the null element, the refusal of add on the result, and that the raw getter still returns the very same list afterwards.

@@ -3,13 +3,15 @@
  * node, calendar, enterprise, owner and region references, a count entity name, a requesting user,
  * a YTimestamp start-and-finish window, a long priority, a request type, a status, YDate effective
  * dates, a lock id and create/modify stamps. Related objects come back through getters without
- * setters, and the conditions come back as a raw List.
+ * setters, and the conditions come back as a raw List or as a type-checked, read-only copy.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -131,9 +133,31 @@
 
 
 	/**
-	 * This raw List declares no element type, so callers must cast each element and a mismatch
-	 * fails only at run time.
+	 * This raw List declares no element type, so callers that read it directly must cast each
+	 * element. Use getCount_Program_ConditionsOfType to read the conditions already checked.
 	 */
 	public List getCount_Program_ConditionList();
 
+	/**
+	 * Returns the conditions as a read-only copy whose elements are all of the given type, in the
+	 * order of getCount_Program_ConditionList. Null elements are kept. Conditions added to the raw
+	 * list later do not show up in a copy taken earlier.
+	 *
+	 * @throws ClassCastException if any condition is of another type; the message names the count
+	 *         program key, the zero-based position and both types
+	 */
+	public default <T> List<T> getCount_Program_ConditionsOfType(Class<T> conditionType) {
+		List conditions = getCount_Program_ConditionList();
+		List<T> typed = new ArrayList<T>(conditions.size());
+		for (Object condition : conditions) {
+			if (condition != null && !conditionType.isInstance(condition)) {
+				throw new ClassCastException("Condition " + typed.size() + " of count program "
+						+ getCount_Program_Key() + " is a " + condition.getClass().getName()
+						+ ", not a " + conditionType.getName());
+			}
+			typed.add(conditionType.cast(condition));
+		}
+		return Collections.unmodifiableList(typed);
+	}
+
 }
